The pk news table keeps a praise count and a message count for each record, but the only way to bump either of them is to load the whole record, turn the stored text into a number by hand, add one, and write every field back through a full update. That rewrites fields the caller never meant to touch, breaks when a count is empty, and can lose a bump when two happen close together. I want a way to raise the praise count or the message count of one record by one. The caller should get the new value back and see it on the record object, and should learn when no such record exists.

Right now the DAO has no operation aimed at a single column. The `update` method sets `initiateUser`, `challengeUser`, `fightDt`, `praisNum`, `game`, `declaration` and `messageNum` all at once from the object and matches on `fid`. So raising a praise count today takes four steps. The caller fetches the row with `Getpknewsfind`, parses `getPraisNum()` into an int, sets the incremented value as a string, and calls `update`. `Getpknewsfind` and `update` each open and close their own connection, with nothing tying the two together.

That sequence has several weak points that come from the code itself. First, `praisNum` is a nullable varchar with `default NULL`, so a freshly added row may carry no praise count at all. Parsing that on the caller side throws. Second, the read and the write are separate statements on separate connections. If two increments interleave, both read the same value and one of them is lost. Third, `update` writes every field from the object. Any field the caller's copy holds stale or null is written back too, and a null `messageNum` makes the whole update fail against NOT NULL. That failure is swallowed, so the count silently stays where it was.

The cure is to let SQLite do the arithmetic in one statement that names only the count column. I will add a private helper `increaseCount(Getpknews, String column)`. It runs `update getpknews set <column>=cast(ifnull(<column>,'0') as integer)+1 where (fid=?)`, binding the fid the same way `delete` and `update` do. On the same connection it then reads the column back with `rawQuery`, binding the fid as text the way `Getpknewsfind` does. It returns that value, or -1 when no row comes back or anything throws. The column name is concatenated into the SQL, but it only ever comes from the two public methods in this class, which pass the literals `praisNum` and `messageNum`.

On top of the helper sit two public methods, `increasePraisNum` and `increaseMessageNum`. Each calls the helper and, when the result is 0 or more, stores `Integer.toString(count)` into the object through `setPraisNum` or `setMessageNum`. This follows the convention `Getpknewsfind` already uses: it fills the passed object in place and leaves it untouched on a miss. The int return gives callers a way to tell a miss apart, which `Getpknewsfind` does not offer. I use -1 because a real count after an increment is always at least 1.

I considered building this on top of the existing methods: call `Getpknewsfind`, compute the next value in Java, then call `update`. That keeps the race and the full-row rewrite, which are the very problems here, so I reject it. I also considered one generic public method taking a column name. Callers would then pass arbitrary strings that end up spliced into SQL, and nothing would stop a non-count column from being "incremented". Two named methods keep the surface small and the column set closed.

The storage format must not change. The columns stay varchar. SQLite gives a varchar column TEXT affinity, so the integer result of `cast(...)+1` is converted back to text when it is stored. Existing readers that call `cursor.getString` on `praisNum` or `messageNum` keep getting strings like "13". When the helper reads the value back, `cursor.getInt(0)` on that text yields 13.

The helper treats a stored NULL as 0 through `ifnull(...,'0')`. SQLite's cast of text to integer takes the leading digits and gives 0 when there are none. So a count of "12abc" becomes 13 and "abc" becomes 1. That is lenient, but it is better than a failure nobody sees, and I will say so in the table comment in `createDB`. That comment currently says only that the counts are stored as text. `messageNum` is declared NOT NULL, so the `ifnull` there never fires, but it is harmless and keeps one helper for both columns.

Error handling matches the file. Exceptions are caught, nothing is logged, and the connection is closed before returning. Inside the try the cursor is closed after reading. If `rawQuery` itself throws there is no cursor to close. Taking the connection from `getWritableDatabase` matches `update` and `delete`, since the helper writes first.

Some examples with values. Take a row with fid 7 and praisNum "12". Today the caller must fetch, parse "12", set "13" and rewrite the whole row. With the new method, `increasePraisNum` on an object with fid 7 returns 13, the row's praisNum is the text "13", and the object's praisNum is "13". The other columns are left alone even if the object's copies of them are stale or null. Take a row with fid 8 whose praisNum is NULL. Today the parse step throws on the caller's side. The new method stores "1" and returns 1. Take an object with fid 99 and no such row. The update matches nothing, the select returns no row, the method returns -1, and the object's praisNum stays as it was.

Callers of the existing methods see no difference. `add`, `delete`, `delelteall`, `update`, `Getpknewsfind`, both query methods and `AddList` keep their signatures and behaviour. The only other changes are comments: the class header gains a sentence about the new count operations, and the doc on `update` points out that it rewrites every field, so the new methods are the way to move one count. The `createDB` comment gains the note on how a stored count is read as a number.

A test should pin down several cases. A row with praisNum "12" goes to "13" and returns 13. A NULL praisNum goes to "1". A messageNum of "0" goes to "1" while praisNum and the other fields stay byte for byte the same. A missing fid returns -1 and leaves the object as it was. Calling the method twice in a row from a fresh NULL yields 2 and the stored text "2". A test should also read the column back through `GetpknewsQuery` and confirm that `getPraisNum()` is the string "13", to prove the value is still stored as text.

One point remains open. `AddList` deletes and re-adds rows with whatever counts the objects carry, so it can still overwrite an increment made between a caller's read and its bulk write. That is outside this change. The new methods guarantee only that each increment is atomic by itself.

@@ -4,7 +4,8 @@
  * The constructor opens the database through DBHelper and creates the table if it is absent. Each
  * method opens its own connection and closes it before returning. Insert, delete and update errors
  * are caught and ignored. Reads either fill a passed object by fid or map every row of
- * caller-supplied SQL to a new Getpknews, optionally with a per-row callback.
+ * caller-supplied SQL to a new Getpknews, optionally with a per-row callback. The praise count and
+ * the message count of one row can each be raised by one in the table without rewriting the row.
  */
 package com.drarolix.param.dao;
 
@@ -36,7 +37,9 @@
     	
 		// fid is the primary key and defaults to 0. The counts praisNum and messageNum are stored
 		// as text like the other fields, and messageNum may not be NULL. SQLite does not enforce
-		// the varchar lengths, so longer strings are kept whole.
+		// the varchar lengths, so longer strings are kept whole. When a count is raised it is read
+		// as a whole number, so NULL or text without leading digits counts as 0, and the result is
+		// stored back as text.
 		String sqlCreateDBStr = "create table if not exists getpknews"
 			+ " (fid int(11) NOT NULL default '0',"
 			+ "initiateUser varchar(11) default NULL,"
@@ -118,7 +121,8 @@
     /**
      * Rewrites all fields except fid on the row with the object's fid, and inserts nothing when no
      * row matches. A null messageNum violates NOT NULL, and that failure is caught with the row
-     * left as it was.
+     * left as it was. To raise only the praise or message count, use increasePraisNum or
+     * increaseMessageNum, which leave the other fields alone.
      */
     public void update(Getpknews getpknews) {
         SQLiteDatabase db = mhelper.getWritableDatabase();
@@ -136,6 +140,32 @@
         }
         db.close();
 
+    }
+
+    /**
+     * Raises the praise count of the row with the object's fid by one in a single statement, so
+     * the other fields are not rewritten. On success the object's praisNum is set to the new
+     * count as text and that count is returned; -1 means no row has the fid or the statement
+     * failed, and the object is then left unchanged.
+     */
+    public int increasePraisNum(Getpknews getpknews) {
+        int count = increaseCount(getpknews, "praisNum");
+        if (count >= 0) {
+            getpknews.setPraisNum(Integer.toString(count));
+        }
+        return count;
+    }
+
+    /**
+     * Raises the message count of the row with the object's fid by one, the same way as
+     * increasePraisNum, and sets the object's messageNum to the new count on success.
+     */
+    public int increaseMessageNum(Getpknews getpknews) {
+        int count = increaseCount(getpknews, "messageNum");
+        if (count >= 0) {
+            getpknews.setMessageNum(Integer.toString(count));
+        }
+        return count;
     }
 
     /**
@@ -260,4 +290,32 @@
         }
     }
 
+    /**
+     * Adds one to the count in the given column of the row with the object's fid and reads the
+     * new count back on the same connection. column is only ever praisNum or messageNum. Returns
+     * -1 when no row has the fid or a statement fails.
+     */
+    private int increaseCount(Getpknews getpknews, String column) {
+        SQLiteDatabase db = mhelper.getWritableDatabase();
+        String sql = "update getpknews set " + column + "="
+                + "cast(ifnull(" + column + ",'0') as integer)+1 where "
+                + " (fid=?)";
+        int count = -1;
+        try{
+        db.execSQL(sql, new Object[] { getpknews.getFid() });
+        Cursor cursor = db.rawQuery("select " + column + " from getpknews where (fid=?)",
+                new String[]{Integer.toString(getpknews.getFid())});
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        }
+        catch(Exception ex)
+        {
+        	count = -1;
+        }
+        db.close();
+        return count;
+    }
+
 }
